The function button on the reward retention panel is always shown, even when it has nothing to do. If the caller passes no button text, the panel shows an empty, clickable button. If the caller passes no function listener, the button shows its label but nothing happens when it is tapped. The text and listener are also fixed once the panel is built, so the button cannot follow later state changes, such as a download finishing. The button should appear only when it has both text and an action, and callers should be able to change either one later.

Right now the function button is handled in two separate places. bindClickListeners looks up calrizo_library_tv_function and attaches whatever functionOnClickListener was passed in, even if it is null. bindData then calls this.functionText.setText(functionText), and the comment there says a null string leaves the label blank. The button's visibility is never touched, so it keeps whatever the inflated layout gives it. The constructor is the only point where text or listener reach the button, and nothing public reaches it afterwards.

That leaves two dead states a caller can get into by accident. With a null or empty text and a real listener, the panel shows an empty button area that still reacts to taps. With a real text and a null listener, the button looks actionable but does nothing. As far as I recall, View.setOnClickListener marks a view clickable whatever listener it receives, so the null-listener button probably still takes the press and gives touch feedback. Either way the user sees a control that misleads them. The third limitation is that the panel cannot be updated in place. If the function is something like an install action whose label should change, the caller would have to build a new panel.

I want a single rule that decides whether the button shows: it is visible only when its current text is non-empty and a listener is set, and gone otherwise. To apply that rule, the view has to remember the listener, because a TextView offers no plain way to ask for its click listener. So I am adding a functionClickListener field. bindClickListeners stores the incoming listener there before attaching it. I deliberately do not reuse the name functionOnClickListener, since that is the parameter name in the constructor and in bindClickListeners, and shadowing it would make those methods harder to read.

One private helper, refreshFunctionVisibility, holds the rule. It reads the TextView's own text with TextUtils.isEmpty and checks the stored listener, then sets View.VISIBLE or View.GONE. A second helper, applyFunctionButton, sets the text and then refreshes. bindData calls it instead of calling setText directly. Reading the text back from the TextView, rather than keeping a separate string copy, means the view is the only source of truth, and the two public setters cannot drift apart. TextUtils needs a new import of android.text.TextUtils. It is part of the platform and fits the file's existing Android imports.

The two public entry points are setFunctionText and setFunctionOnClickListener, placed beside setCountDownTip because they are the same kind of after-construction update. Each one changes its own half of the state, either the text or the listener, and then re-evaluates visibility. This lets a caller first show the panel with a label and no action, then hand over a listener once one exists. The button appears at that point without any other call.

I considered a single setter that takes both text and listener together. That covers the common case, but it forces callers to re-supply the half they are not changing. I also considered a constructor flag for "no function button". That would leave the blank-button trap in place for anyone who forgets the flag, and it would add a parameter to an already long constructor. I also chose GONE over INVISIBLE. A hidden action should not reserve space in the content layout, and GONE lets the exit and continue buttons sit where the layout naturally puts them.

Ordering now matters a little more. bindData used to depend only on initViews. Now its visibility decision reads functionClickListener, which bindClickListeners writes. The constructor already calls bindClickListeners before bindData, so no call changes. I am extending the constructor comment and the class header to say bindData must follow bindClickListeners, so nobody reorders the calls later and ends up with the button hidden at construction.

In bindClickListeners I switch from findViewById(R.id.calrizo_library_tv_function) to the functionText field. initViews found that field with the same id on rootView, and rootView is a child of this view, so both lookups return the same TextView. Using the field keeps the attach step next to the store step and avoids a second lookup. The other three findViewById calls stay as they are.

Two examples show the difference. Say the caller passes functionText as null and a non-null listener. Today, setText(null) leaves the label empty and the listener is attached, so an empty, tappable button is shown. With the new lines, the TextView's text is empty, TextUtils.isEmpty returns true, and the button is set to GONE. Now say the caller passes "Install" with a null listener. Today the label reads "Install", and the view has been made clickable by setOnClickListener(null) but does nothing when tapped. With the new lines, the stored listener is null, so the button is GONE. If setFunctionOnClickListener(listener) is called later, the text is still "Install", the listener is now set, and the button becomes VISIBLE and works.

When both text and listener are present, which is probably the normal call today, the button ends up VISIBLE with the same label and listener as before. The only difference is that the visibility is now set explicitly rather than taken from the layout. I expect the layout already declares the button visible, so nothing changes for those callers, but that is worth checking in calrizo_layout_reward_detention_dialog.

Some edge cases need thought. A label made only of whitespace counts as non-empty under TextUtils.isEmpty and stays visible. I am keeping it that way, because trimming would second-guess a caller's text. Passing null to setFunctionOnClickListener hides the button. The view stays clickable inside, but that no longer matters because GONE views get no touches. Calling setFunctionText with an empty string hides the button without clearing the stored listener, so a later non-empty text brings it back with the same action. The title, description, icon loading and countdown behaviour are all untouched, and so is the blank-label note for title and description, which I am rewording to leave out the function button. I am not touching the unused clickView local or the calrizo_library_fl_click container. I do not know how that frame relates to the button, so hiding the button may leave the frame's own padding in place. That needs a visual check.

A test should pin down the four combinations of empty and non-empty text with null and non-null listener right after construction, and only the non-empty, non-null case should be VISIBLE. It should also cover the update paths. Starting from text with no listener and calling setFunctionOnClickListener should make the button visible and route a performClick to the new listener. Starting from a visible button and calling setFunctionText(null) should hide it, and a later non-empty text should show it again with the earlier listener still attached. A Robolectric-style test that builds the view with a stubbed image loader, or with none, would be enough. With no loader, bindData simply skips the icon.

@@ -2,12 +2,16 @@
  * Builds the retention panel for a reward flow: it inflates a layout, fills in the icon, title,
  * description and function-button text, and wires the exit, function and close listeners passed
  * in. The constructor runs initViews, then bindClickListeners, then bindData, and the last two
- * depend on views that initViews has found and attached. setCountDownTip can be called at any
- * later time to update the countdown line.
+ * depend on views that initViews has found and attached; bindData also relies on the function
+ * listener that bindClickListeners stores. setCountDownTip can be called at any later time to
+ * update the countdown line. The function button is shown only while it has both non-empty text
+ * and a click listener, and setFunctionText and setFunctionOnClickListener can change either one
+ * later.
  */
 package com.calrizo.biz.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,13 +42,16 @@
     private TextView functionText;
     // 倒计时提示
     private TextView countDownText;
+    // 功能按钮点击监听，按钮无文案或无监听时隐藏
+    private View.OnClickListener functionClickListener;
 
     public RewardDetentionView(@NonNull Context context, String iconUrl, String title, String desc,
                                String functionText, View.OnClickListener exitOnClickListener,
                                View.OnClickListener functionOnClickListener, View.OnClickListener closeOnClickListener) {
         super(context);
         // Must follow initViews: bindClickListeners calls findViewById on this view, which finds
-        // the buttons only after rootView has been added.
+        // the buttons only after rootView has been added. bindData must follow bindClickListeners,
+        // because it decides the function button's visibility from the listener stored there.
         initViews();
         bindClickListeners(exitOnClickListener, functionOnClickListener, closeOnClickListener);
         bindData(iconUrl, title, desc, functionText);
@@ -87,6 +94,26 @@
     }
 
     /**
+     * 更新功能按钮文案
+     *
+     * @param text 功能按钮文案，为空时隐藏功能按钮
+     */
+    public void setFunctionText(String text) {
+        applyFunctionButton(text);
+    }
+
+    /**
+     * 更新功能按钮点击监听
+     *
+     * @param listener 功能按钮点击监听，为空时隐藏功能按钮
+     */
+    public void setFunctionOnClickListener(View.OnClickListener listener) {
+        functionClickListener = listener;
+        functionText.setOnClickListener(listener);
+        refreshFunctionVisibility();
+    }
+
+    /**
      * 绑定各按钮的点击监听
      *
      * @param exitOnClickListener     退出按钮点击监听
@@ -111,18 +138,21 @@
         findViewById(R.id.calrizo_library_tv_continue_watch).setOnClickListener(closeOnClickListener);
 
         // 功能按钮
-        findViewById(R.id.calrizo_library_tv_function).setOnClickListener(functionOnClickListener);
+        // The listener is kept so the button can be hidden when it has no action, and so it can be
+        // replaced later through setFunctionOnClickListener.
+        functionClickListener = functionOnClickListener;
+        functionText.setOnClickListener(functionOnClickListener);
 
         // 退出按钮
         findViewById(R.id.calrizo_library_tv_exit).setOnClickListener(exitOnClickListener);
     }
 
     private void bindData(String iconUrl, String title, String desc, String functionText) {
-        // TextView shows a null string as empty text, so missing title, description or button text
-        // leaves the label blank.
+        // TextView shows a null string as empty text, so a missing title or description leaves the
+        // label blank. A missing function text hides the function button instead.
         this.titleText.setText(title);
         this.descText.setText(desc);
-        this.functionText.setText(functionText);
+        applyFunctionButton(functionText);
         // 设置图标
         CalrizoImageLoader imageLoader = CalrizoSDK.getInstance().getImageLoader();
         // The icon is loaded only when an image loader is configured, the URL is non-null and the
@@ -133,4 +163,22 @@
             imageLoader.loadImage(appIcon.getContext(), iconUrl, appIcon);
         }
     }
+
+    /**
+     * 设置功能按钮文案并刷新其显示状态
+     *
+     * @param text 功能按钮文案
+     */
+    private void applyFunctionButton(String text) {
+        functionText.setText(text);
+        refreshFunctionVisibility();
+    }
+
+    /**
+     * 功能按钮仅在同时具有文案和点击监听时显示，否则隐藏
+     */
+    private void refreshFunctionVisibility() {
+        boolean hasAction = !TextUtils.isEmpty(functionText.getText()) && functionClickListener != null;
+        functionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
